The toolbar's layout contains a fake status bar view, and the toolbar looks it up and keeps its id, but nothing ever sizes, shows, hides or colors it. On screens that draw behind a translucent or edge-to-edge status bar, the title bar sits under the system bar. Each caller would have to dig into the public field and fix the height itself. Callers should be able to turn the spacer on or off through the toolbar. It should take the system status bar height automatically, or a fixed height when asked. It should track changes in that height and accept its own color.

Today the toolbar finds `fakeStatusBar` through `R.id.fake_status_bar` in `init` and sets the same id on it again. After that, no code in the class reads or changes it. Its height, visibility and background are whatever the layout gives it. There is no method to show or hide it, and none to make it match the system status bar. The field is public, so a caller could reach in and set layout params by hand. That means every screen repeats the same lookup of the status bar height and the same layout-params update. None of those screens would refresh the height when the configuration changes.

I want a small, explicit surface for this: one switch, one height override and one color. Beside it goes a helper that reports the system status bar height, so callers who need the number elsewhere get the same value the toolbar uses. These methods follow the naming the class already uses for its other options: `setFakeStatusBarVisible`, `setFakeStatusBarHeight` and `setFakeStatusBarColor`, with a public `getStatusBarHeight`. They sit alphabetically between `setEndAction` and `setLeftBtnDrawable`, the way the other setters are ordered.

The state lives in two public fields next to `fakeStatusBar`, matching how `startAction`, `endAction` and `navController` are stored. `fakeStatusBarShown` records whether the caller asked for the spacer. `fakeStatusBarHeight` holds a pixel height. It defaults to -1, and any value below zero means "use the system status bar height". I chose a negative sentinel over a separate boolean because zero is a legitimate explicit height, and every other non-negative value is a real height. A negative value never makes sense as a height, so it can safely mean automatic.

The system height comes from the platform dimension resource `status_bar_height` in the `android` package. It is looked up with `getResources().getIdentifier` and read with `getDimensionPixelSize`. If the identifier is not found, the lookup returns 0. In that case the helper returns 0, and the spacer collapses instead of guessing. I considered listening to window insets instead. That approach only produces a value once the view is attached and insets are dispatched. It also depends on how each host activity handles insets. The toolbar cannot control either of those, and a synchronous value is what a setter called right after inflation needs. The resource lookup gives an answer immediately and needs nothing outside the Android framework the file already uses.

Applying the height is one private step, `applyFakeStatusBarHeight`. It resolves the effective height, which is the override when it is zero or more and the system value otherwise. It writes that into the existing layout params and sets them back on the view so a layout pass is requested. The view was inflated with `this` as the parent for params, so it should have layout params whose type suits its real parent. I modify those instead of creating new `ViewGroup.LayoutParams`, because a bare base-class params object could lose margins or weights that the parent layout expects. If the params are somehow null, the method returns without doing anything, since guessing a params type for an unknown parent would be worse.

`setFakeStatusBarVisible(true)` stores the flag, applies the height and sets the view `VISIBLE`. `setFakeStatusBarVisible(false)` stores the flag and sets it `GONE`, so it takes no space. `GONE` is the right choice over `INVISIBLE` here, because the point of hiding it is to let the title bar move back up. `setFakeStatusBarHeight` always stores the value but only touches the layout while the spacer is shown. A height set while hidden therefore takes effect the next time it is shown, without a stale resize now. `setFakeStatusBarColor` simply calls `setBackgroundColor` on the spacer and is annotated `@ColorInt` like `setTitleColor`.

The toolbar's own `setBackgroundColor` override colors `rootView`. If the spacer has no background of its own, it will probably show the root's color, which is the usual look for a tinted title bar. The separate color setter exists for screens that want a different tone behind the system icons. I leave the existing override and its comment alone, since they stay accurate.

The system status bar height can differ between orientations on some devices, and a display or density change alters the pixel value. For that reason the class overrides `onConfigurationChanged`. After calling super, it reapplies the height, but only when the spacer is shown and the height is automatic. An explicit override is the caller's decision, so it is not recomputed. A hidden spacer does not need to be resized until it is shown again, and showing it applies the height anyway. That needs an import of `android.content.res.Configuration`, placed beside the existing `TypedArray` import.

There is nothing to change in the constructors or in `init` itself. I deliberately do not force a visibility during `init`. The layout's own default for the spacer is left untouched, so screens that never call the new methods render exactly as they do now. The flag starts false, which only records that no caller has asked for the spacer. It does not assert anything about what the layout shows. Existing users that hold the toolbar as a binding field or look it up by id keep compiling and behaving the same, because no existing signature, field or default changes.

Example: a caller calls `setFakeStatusBarVisible(true)` on a device whose `status_bar_height` resolves to 72 pixels. With the present code there is no such method, and the spacer keeps the layout's height. With the new lines, `fakeStatusBarShown` becomes true and `fakeStatusBarHeight` is still -1, so the effective height is `getStatusBarHeight()`, which is 72. The spacer's layout params height becomes 72 and the view becomes `VISIBLE`. If the device is then rotated and the resource resolves to a different value, `onConfigurationChanged` sees the spacer shown and the height below zero, and writes the new value.

A second example: the caller calls `setFakeStatusBarHeight(40)` and then `setFakeStatusBarVisible(true)`. The first call stores 40 but leaves the layout alone, because the flag is still false. The second call applies 40, not the system value. A later configuration change leaves it at 40, because the override is not negative. Calling `setFakeStatusBarHeight(-1)` while shown switches straight back to the system height. `setFakeStatusBarHeight(0)` while shown yields a visible spacer of zero height, which is consistent with zero being a real height.

The file header describes what the toolbar offers, so it gets a sentence about the spacer, the automatic height and the configuration refresh. The field gets a short doc comment that explains the sentinel, so nobody mistakes -1 for an actual height. The helper methods carry brief comments in the same style as the rest of the class.

A test should pin down several behaviours. Showing the spacer with the default height gives it the platform `status_bar_height` pixel size and `VISIBLE`. Hiding it gives `GONE`. An override set while hidden is not applied until the spacer is shown. A negative override restores the system height. `onConfigurationChanged` leaves an explicit height untouched but refreshes an automatic one. Another check should confirm that a toolbar whose spacer methods are never called keeps the layout's original params. `getStatusBarHeight` should return 0 when the identifier lookup fails, which a test can simulate by stubbing the resources.

@@ -4,11 +4,14 @@
  * debounced through the shared FastClickUtil timestamp and falls back to navigateUp on a set
  * NavController, else to onBackPressed on a FragmentActivity host. XML attributes set the title
  * and icons at construction. The setXxxView methods put a caller's view into a built-in child's
- * slot, keeping the id that the visibility setters look up.
+ * slot, keeping the id that the visibility setters look up. The fake status bar spacer can be
+ * shown or hidden, given a color, and sized either to a fixed height or to the system status bar
+ * height, which is looked up again when the configuration changes.
  */
 package com.syvonix.ui.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +39,12 @@
   public Context hostContext;
   public NavController navController;
   public View fakeStatusBar;
+  /**
+   * Whether a caller asked for the fake status bar through setFakeStatusBarVisible, and the height
+   * it uses in pixels. A height below zero means the system status bar height.
+   */
+  public boolean fakeStatusBarShown;
+  public int fakeStatusBarHeight = -1;
   public View rootView;
   /**
    * Listeners are read at tap time, so setting them after construction takes effect without
@@ -146,6 +155,16 @@
   }
 
   @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The system status bar height can differ between orientations and densities, so an automatic
+    // height is looked up again; an explicit height is left as the caller set it.
+    if (fakeStatusBarShown && fakeStatusBarHeight < 0) {
+      applyFakeStatusBarHeight();
+    }
+  }
+
+  @Override
   public void setBackgroundColor(int color) {
     // Colors the inflated root rather than this LinearLayout itself.
     rootView.setBackgroundColor(color);
@@ -197,6 +216,29 @@
     endAction = end_action;
   }
 
+  public void setFakeStatusBarColor(@ColorInt int color) {
+    fakeStatusBar.setBackgroundColor(color);
+  }
+
+  public void setFakeStatusBarHeight(int height) {
+    // Stored even while hidden, so it takes effect the next time the spacer is shown.
+    fakeStatusBarHeight = height;
+    if (fakeStatusBarShown) {
+      applyFakeStatusBarHeight();
+    }
+  }
+
+  public void setFakeStatusBarVisible(boolean visible) {
+    fakeStatusBarShown = visible;
+    if (visible) {
+      applyFakeStatusBarHeight();
+      fakeStatusBar.setVisibility(VISIBLE);
+    } else {
+      // GONE rather than INVISIBLE so the title bar moves back up.
+      fakeStatusBar.setVisibility(GONE);
+    }
+  }
+
   public void setLeftBtnDrawable(Drawable icon) {
     if (icon != null) {
       leftButton.setImageDrawable(icon);
@@ -321,4 +363,24 @@
     // The size is read in sp, the TextView default unit.
     titleView.setTextSize(size);
   }
+
+  public int getStatusBarHeight() {
+    // Returns 0 when the platform does not define the dimension, collapsing the spacer.
+    int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+    if (resourceId > 0) {
+      return getResources().getDimensionPixelSize(resourceId);
+    }
+    return 0;
+  }
+
+  private void applyFakeStatusBarHeight() {
+    int height = fakeStatusBarHeight >= 0 ? fakeStatusBarHeight : getStatusBarHeight();
+    // The inflated spacer already carries params of its parent's type, so only the height changes.
+    ViewGroup.LayoutParams params = fakeStatusBar.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    params.height = height;
+    fakeStatusBar.setLayoutParams(params);
+  }
 }
